Saving an entity writes straight over the file that holds its last good state. If the save breaks off midway, for instance on a full disk or a killed process, the project can be left with a truncated entity file and the earlier content is gone. A save that does not finish should leave the previous entity file as it was, and a reader should never find a half-written one there. Write-protected entity files must still be refused, not silently replaced. File locations, the XML content and the handling of the transient flag stay as they are.

The weak spot is one call. After `willBeSaved` and `writeTo` have filled the `Entity` document, the code calls `root.store( getFile( entity ) )`, so the destination handed to the writer is the very file that holds the last good state of the entity. I cannot tell from this call how `store` opens its file, but a method that takes a `File` most probably opens it for writing, which empties it, and then streams the XML into it. From that moment until the last byte is out, the only copy on disk is an incomplete one.

The in-memory side is already careful. `setTransient( false )` comes after `store`, so an exception skips it and the entity keeps its flag. The disk side has no matching care: the flag stays as it was, while the earlier file may already be ruined. For an entity that was saved before, that is the worse half of the failure, because closing the program then loses both the new state and the old one.

Take an entity whose file is `order.xml`, holding 40 KB from yesterday, and a disk that fills up after 10 KB of the new document. Under the present lines `store` throws, and `order.xml` is probably a 10 KB fragment that no XML parser accepts. Under the new lines the 10 KB go to `order.xml.tmp`, the exception leaves `storeReplacing` before any move happens, the `finally` block deletes the fragment, and `order.xml` still has yesterday's 40 KB. The exception arrives at the same `catch ( final Exception e )` as before, and the flag is left as it was.

So the approach is to write the document completely under a neighbouring name and then rename it over the target. The obvious alternative is to copy the old file to a backup and restore it on failure. That needs a working disk at exactly the moment something has gone wrong, and it does nothing when the process is killed, since nobody is left to do the restoring. With staging, the failure path needs no repair at all: the old file has simply not been touched yet.

The staged file sits in the target's own directory, not in the system's temporary folder. A rename is only reliably atomic within one file system, and the temp folder is often on another. It also keeps directory handling as it is: if `store` creates missing parent folders, it does so for the staged path too, because the parent is the same, and if it does not, the save fails as it would today. That is also why I avoid `File.createTempFile`, which requires the directory to exist already.

A fixed suffix has a second benefit. If the process dies between writing and moving, `order.xml.tmp` stays behind, but the next save of that entity writes to the same name and clears it up, so leftovers cannot pile up. Two saves sharing the name are no concern within one instance, as every save method runs under the private lock. Two instances on one project could collide, but they would already be fighting over the target file today. The comment on `getFile` speaks of a cleanup done by the loader, which probably sweeps away strays as well; that should still be checked, though nothing here depends on it.

For the move I ask for `ATOMIC_MOVE` first. Its contract leaves it to the implementation whether an existing target is replaced, but the usual Unix and Windows providers do replace it. If the file system cannot move atomically, Java throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback has a weaker guarantee, yet it still runs only after the document is complete, so a failure during writing is covered there too. Refusing to save at all on such a file system would be a worse answer.

A rename brings one trap. Opening a read-only file for writing normally fails, so today a write-protected entity file is probably refused by `store`. On Unix, renaming over such a file needs write permission only on the directory, so the protection would quietly stop working. `ensureReplaceable` therefore checks `exists()` and `canWrite()` before anything is written. For a protected `/p/data/order.xml` the cause now reads `The file "/p/data/order.xml" is write-protected`, where before it was whatever text `store` produced. A file that does not exist yet passes the check, so first saves work.

Some consequences remain and I accept them. The target becomes a new file on each save, so individually set permissions are not carried over, and a symbolic link in its place would be replaced by a regular file. The disk has to hold both versions for a moment. On Windows a program that keeps the target open can make the move fail, but that ends as a failed save with the old content intact. I also do not force the data to the device before the move, so a power cut is not fully covered; a forced write per entity would be expensive when many entities are saved in a row.

For the clean-up I use a `finally` block with `File.delete()` and not `Files.deleteIfExists`. After a successful move the staged file no longer exists and `delete()` just returns false. After a failure it removes the fragment, and if that does not work it does not throw an I/O exception that would hide the real cause. The block also runs for an `Error`, which the existing catch for `Exception` would not see. `storeReplacing` declares `throws Exception` because it passes on whatever `store` raises, and its only caller catches exactly that.

The rest is keeping the descriptions truthful. The comment on `save` ties the flag to `store` succeeding, which is no longer the decisive step; it has to say that the new file must be in place. `getFile` keeps returning the final path only, and its comment should say that the staged name is never returned. The class keeps its name and its public methods, which matters because `ProjectStructureFileSaver` logs its errors under `ProjectXmlPersistor.class`.

A test should save an entity, make a second save fail during writing, and check that the file is byte for byte the first version, that no `.tmp` file remains and that the entity's transient flag is as it was before the second save. A failure inside `writeTo` is not enough, as it happens before any file is touched and would pass today as well. Further cases are a first save with no existing file, a second successful save that replaces the content, a stale `.tmp` file that the next save clears away, and a write-protected target that is refused with its content unchanged.

@@ -2,11 +2,18 @@
  * Saves a project in the XML layout that the loader reads. Each entity goes to its own file under
  * the data folder, the structure file is written through ProjectStructureFileSaver, and
  * deleted-item, plugin and UI data are handed to InterchangeXmlSaver. Each save method runs while
- * holding one private lock object, so saves through the same instance never overlap.
+ * holding one private lock object, so saves through the same instance never overlap. An entity file
+ * is written completely under a temporary name before it takes the place of the previous one, so a
+ * save that breaks off while writing leaves the previous file untouched.
  */
 package org.alrania.integration.client.project.persistor.v20;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.alrania.integration.client.project.ExtendedProjectPersistor;
 import org.alrania.integration.client.project.FileBasedProjectPersistor;
@@ -23,6 +30,12 @@
 
 public final class ProjectXmlPersistor implements ExtendedProjectPersistor, FileBasedProjectPersistor
 {
+    /**
+     * Appended to the name of an entity file while its new content is being written. The name is
+     * fixed, so a file left behind by a killed process is overwritten by the entity's next save.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private final InterchangeXmlSaver interchangeSaver;
     private final IntegrationProject project;
     private final ProjectFile projectFile;
@@ -56,8 +69,8 @@
 
     /**
      * Writes an Entity root whose "type" attribute is the enum name, calling willBeSaved before
-     * writeTo. The transient flag is cleared only after store succeeds, so a failed save leaves it
-     * set. Clearing it lets the next structure save include the entity.
+     * writeTo. The transient flag is cleared only once the new file is in place, so a failed save
+     * leaves it set. Clearing it lets the next structure save include the entity.
      */
     public void save( final IntegrationEntity entity ) throws InterchangeSavingException
     {
@@ -69,7 +82,7 @@
                 root.putString( "type", entity.getEntityType().name() );
                 entity.willBeSaved();
                 entity.writeTo( root );
-                root.store( getFile( entity ) );
+                storeReplacing( root, getFile( entity ) );
                 entity.setTransient( false );
             }
             catch ( final Exception e )
@@ -78,6 +91,56 @@
                     "saving \"" + entity.getName() + "\" [" + entity.getEntityType() +
                     "]: " + e.getMessage(), e );
             }
+        }
+    }
+
+    /**
+     * Stores the document next to the target and moves it over the target when it is complete. The
+     * staged file shares the target's directory, because a move is only reliably atomic within one
+     * file system.
+     */
+    private static void storeReplacing( final XmlPersistor root, final File target )
+        throws Exception
+    {
+        ensureReplaceable( target );
+
+        final File staged = new File( target.getParentFile(), target.getName() + STAGING_SUFFIX );
+        try
+        {
+            root.store( staged );
+            moveIntoPlace( staged, target );
+        }
+        finally
+        {
+            // After a successful move nothing is left to delete, and the call just returns false.
+            staged.delete();
+        }
+    }
+
+    /**
+     * A move may replace a write-protected file, since it only needs access to the directory. The
+     * protection is therefore checked here.
+     */
+    private static void ensureReplaceable( final File target ) throws IOException
+    {
+        if ( target.exists() && !target.canWrite() )
+        {
+            throw new IOException( "The file \"" + target + "\" is write-protected" );
+        }
+    }
+
+    private static void moveIntoPlace( final File staged, final File target ) throws IOException
+    {
+        final Path source = staged.toPath();
+        final Path destination = target.toPath();
+        try
+        {
+            Files.move( source, destination, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( final AtomicMoveNotSupportedException e )
+        {
+            // The staged file is complete, so a plain replacement is the next best thing.
+            Files.move( source, destination, StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
@@ -110,7 +173,7 @@
 
     /**
      * Uses the same path rule as the loader, so saved files are found on load and kept by its
-     * cleanup.
+     * cleanup. This is always the final path, never the temporary one used while a save is running.
      */
     public File getFile( final IntegrationEntity entity )
     {
